Repositories can list every live entity of a class, but there is no plain way to list all rows including the ones flagged as deleted. Sync and maintenance code that needs the soft-deleted rows as well has to write its own query by hand. Listing all entities should take an option to keep deleted rows, while the existing no-argument listing keeps skipping them.

Today `findAll` builds its id query inside one ternary. For classes assignable to `BaseModel` it selects `id` and adds `whereBoolean("is_deleted", false)`. For any other class it selects only `id`. The resulting ids go to `cache.getAll`. The deleted filter is therefore fixed: a `BaseModel` subclass can never get its flagged rows through this method. Sync code already fetches deleted items through `findAllByQuery` with a hand-built builder. That works, but each caller has to remember the rule that the first selected column must be the id. The repository should offer this case itself.

I want to keep `findAll()` exactly as it is for its callers and add an overload `findAll(boolean includeDeleted)`. The no-argument form delegates with `false`. I also want to pull the query construction out of the ternary into a private helper, `idQuery(boolean includeDeleted)`. It starts from `new QueryBuilder(entityClass).selectInteger("id")` and adds the `is_deleted` condition only when `includeDeleted` is false and the class is a `BaseModel` subclass. The ternary already duplicates the `selectInteger("id")` prefix, and a third branch would make it harder to read. A flag with a branch inside the helper says the rule once. I considered a separate `findAllIncludingDeleted` method, but the overload reads naturally next to the existing one and leaves room for the helper to serve other list lookups later.

The helper reassigns the builder with the result of `whereBoolean`. That is correct whether the builder mutates itself and returns `this` or returns a new instance. The original chained expression used the return value the same way. The timing label passed to `queryList` stays `"findAll:" + entityClass` in both modes, because that string only labels the log. The SQL itself differs when the flag changes, so the id result cache should probably keep the two variants apart. I still need to confirm in `QueryBuilder` that the cache key is the SQL text and not the label. The comment inside `findAll` currently says `BaseModel` subclasses skip deleted rows. That is no longer unconditional, so it has to mention the flag.

For non-`BaseModel` classes the flag makes no difference, because no `is_deleted` column is assumed. Every existing `findAll()` caller compiles unchanged and gets the same rows. A call with a boolean literal resolves unambiguously to the new overload.

Example: `Account` is a `BaseModel` subclass. Suppose its table has id 1 with `is_deleted` false and id 2 with `is_deleted` true. Today `findAll()` returns only the entity for id 1, and no list lookup in the repository returns both ids except a custom query. With the overload, `findAll()` and `findAll(false)` still return [1], and `findAll(true)` returns [1, 2], both loaded by id through the entity cache. For a class outside `BaseModel` with ids 5 and 6, both forms return [5, 6]. A test should pin down exactly these cases: the filtered and unfiltered results for a `BaseModel` subclass, and identical results for another class.

@@ -94,13 +94,17 @@
     }
 
     public List<T> findAll() {
-        // BaseModel subclasses skip rows flagged is_deleted; other classes return every row. The
-        // string passed to queryList only labels the timing log.
-        return cache.getAll(
-                (BaseModel.class.isAssignableFrom(entityClass) ? new QueryBuilder(entityClass)
-                .selectInteger("id")
-                .whereBoolean("is_deleted", false) : new QueryBuilder(entityClass)
-                .selectInteger("id"))
+        return findAll(false);
+    }
+
+    /**
+     * Lists every entity of this class. When includeDeleted is true, BaseModel subclasses also
+     * return rows flagged is_deleted, which findAll() skips.
+     */
+    public List<T> findAll(boolean includeDeleted) {
+        // BaseModel subclasses skip rows flagged is_deleted unless includeDeleted is set; other
+        // classes return every row. The string passed to queryList only labels the timing log.
+        return cache.getAll(idQuery(includeDeleted)
                 .queryList("findAll:" + entityClass));
     }
 
@@ -156,4 +160,13 @@
         cache.remove(id);
     }
 
+    private QueryBuilder idQuery(boolean includeDeleted) {
+        // Selects only ids; the is_deleted filter applies to BaseModel subclasses alone.
+        QueryBuilder query = new QueryBuilder(entityClass).selectInteger("id");
+        if (!includeDeleted && BaseModel.class.isAssignableFrom(entityClass)) {
+            query = query.whereBoolean("is_deleted", false);
+        }
+        return query;
+    }
+
 }
